Realtime phone analysis takes every frame it is given, and a session has no way to ask for fewer. On slower phones, or when battery life matters more than detail, Flutter should be able to cap the analysis rate for one session through an optional maxAnalysisFps start argument, a whole number from 1 to 30. If it is missing or out of range, there is no cap, as today. The average rate should stay close to the cap even when the camera rate is not a multiple of it. Frames left out are answered with false, and tracking status should still arrive about once a second.

The only tuning value I see startSession read from its arguments is motionIntervalSeconds, which goes through toInt and takeIf and falls back to 0 for anything outside its short list. Nothing there concerns how often frames are analysed. In process, once the two require calls on size, rotation and plane count pass, the code goes straight on to work out the rotated output. By the comment there, a 640x480 frame at 90 degrees needs a buffer of 460800 bytes. That preparation is paid for every valid frame, whether or not the session needs that many.

The need is therefore a per-session cap, and the start arguments are the natural place for it. I name the key maxAnalysisFps and read it in the same style as motionIntervalSeconds: a number from 1 to 30 is kept, and anything else becomes 0, which means no cap. Throwing on a bad value would be stricter, but the neighbouring option already falls back quietly, and two conventions in one argument map would be confusing. Because toInt truncates, 7.5 becomes 7 and 0.5 becomes 0, so 0.5 also means no cap.

The check belongs in process, after the require calls and before the buffer is prepared. There it covers every frame that reaches process, wherever it comes from, and a skipped frame costs almost nothing. Putting it after the require calls keeps the errors for a bad size, rotation or plane count, cap or no cap. A skipped frame returns false, which already means that the processor did not take the frame, so a caller of submit needs no new kind of reply.

The simplest rule would be to require a full gap since the last analysed frame, but that undershoots badly when the camera rate is not a multiple of the cap. With frames every 1/30 s and a cap of 20, the gap is 0.05 s. The frame at 0.033 is too early, so the one at 0.067 is taken. The next must then be at 0.117 or later, which means 0.133. That gives 15 frames a second instead of 20.

So I keep a due time and move it on from itself, not from the frame that was taken. With the same input, the frame at 0 is taken and the due time becomes 0.05. The frame at 0.033 is skipped, the one at 0.067 is taken and the due time becomes 0.10. The frame at 0.100 is taken too, and 0.133 is skipped. Two frames out of every three are analysed, which is 20 a second. Under the present lines all of them go on to conversion.

Capture times are not exact, and a strict comparison would punish that. With a cap of 30 on a 30 fps camera, the second frame may be stamped 0.033333 while the due time is 1/30, which is slightly larger. A strict check would drop that frame for a difference well under a microsecond. I therefore accept a frame that is up to a tenth of a gap early. The due time still moves on by whole gaps, so this tolerance does not raise the average rate.

Two cases need the schedule to restart. After a pause, the due time lies far in the past, and advancing it by one gap per frame would let a burst through while it catches up. If a frame is a full gap late or more, the next due time is counted from that frame. With a cap of 10, a due time of 0.1 and a frame at 1.0, the next due time is 1.1, not 0.2.

The other case is time running backwards, which can happen if the caller restarts its seconds value within a session. With a due time of 12.1 and a frame at 0.0, a plain check would skip everything for about twelve seconds. In an orderly sequence a frame is never much more than 1.1 gaps ahead of its due time, so anything more than two gaps early is treated as a new clock and accepted. Starting the due time at negative infinity sends the first frame of each session down the same restart path, whatever its seconds value is.

A frame uses up its slot even if submitNv21 then refuses it. I considered moving the due time only when accepted is true, but then a busy processor would cause every following frame to be converted again, which is the cost the cap is meant to limit. The price is that a refused frame is not replaced until the next slot.

Tracking status needs attention too. It is sent when frameCount is 1 or a multiple of 30, and frameCount now grows only with analysed frames. With a cap of 10, the 30th analysed frame would come at about 2.9 s, so the status would slow to once every three seconds. I use the cap itself as the interval when one is set and 30 otherwise. With a cap of 10, status then goes out on the first, 10th and 20th analysed frames, the 10th being at about 0.9 s. The log line is spaced at four times that interval, which is still 120 without a cap.

Both new fields are set in startSession beside the reset of frameCount and captureOriginUs, so one session's cap cannot leak into the next. The frame number and seconds handed to the processor keep their meaning, because skipping a frame does not alter the time of the others. The processor probably copes with gaps between frame numbers, but that should be checked, as should whether MainActivity passes the whole argument map from Flutter through to start.

A test should pin down that every frame goes through when maxAnalysisFps is missing, 0 or 31. It should also cover the 20-on-30 sequence above, a cap of 30 with microsecond-rounded times, a long pause that is not followed by a burst, and seconds that jump back. Finally, it should check that a skipped submit replies false, and that a second session without the argument is not capped.

@@ -5,7 +5,9 @@
  * submit or, on Android 13 and later, from the CaptureHooks frame listener installed by
  * startSession. startSession must succeed before frames are accepted. finish, reached through stop
  * or dispose, clears the hooks, stops the processor and writes its JSON result to a file whose
- * path is returned.
+ * path is returned. The optional start argument maxAnalysisFps caps how many frames per second of
+ * capture time are converted and analysed; frames beyond the cap are skipped and answered with
+ * false.
  */
 package com.fendalin.client
 
@@ -51,9 +53,20 @@
      */
     @Volatile private var recordingRotation = 0
     /**
-     * Reset at each start and used only to space out tracking-status events and log lines.
+     * Counts the frames handed to the processor, not those skipped by maxAnalysisFps. Reset at
+     * each start and used only to space out tracking-status events and log lines.
      */
     private var frameCount = 0
+    /**
+     * Most frames analysed per second of capture time, or 0 for no limit. Set at each start and
+     * used only on the worker.
+     */
+    private var maxAnalysisFps = 0
+    /**
+     * Capture time in seconds at which the next frame falls due under maxAnalysisFps; negative
+     * infinity until the first frame of a session, so that frame is always taken.
+     */
+    private var nextFrameSeconds = Double.NEGATIVE_INFINITY
     private var videoId = ""
     /**
      * Capture time in microseconds of the first native frame, or -1 until one arrives; native
@@ -116,6 +129,10 @@
         // 0.
         val motionInterval = (arguments["motionIntervalSeconds"] as? Number)?.toInt()
             ?.takeIf { it in listOf(0, 15, 30, 60) } ?: 0
+        // Only 1 to 30 is kept; a missing value or any other number becomes 0, which means no
+        // limit.
+        val analysisFps = (arguments["maxAnalysisFps"] as? Number)?.toInt()
+            ?.takeIf { it in 1..30 } ?: 0
         val bridge = YuJianRealtimeProcessor(
             context,
             onError = ::postStatusUpdate,
@@ -130,6 +147,8 @@
             videoId = "phone_" + System.currentTimeMillis()
             frameCount = 0
             captureOriginUs = -1L
+            maxAnalysisFps = analysisFps
+            nextFrameSeconds = Double.NEGATIVE_INFINITY
             // Below Android 13 both hooks are set to null, so frames can only arrive through
             // submit.
             val nativePair = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -192,8 +211,30 @@
     }
 
     /**
+     * Returns whether a frame captured at the given time is due under maxAnalysisFps and, if it
+     * is, sets the time at which the next one falls due. Without a limit every frame is due.
+     */
+    private fun takeFrameSlot(seconds: Double): Boolean {
+        if (maxAnalysisFps == 0) return true
+        val gap = 1.0 / maxAnalysisFps
+        // Capture times jitter, so a frame that is early by up to a tenth of a gap still counts.
+        val tolerance = gap / 10
+        val late = seconds - nextFrameSeconds
+        // A frame more than two gaps early means that the clock went back; it is not skipped but
+        // starts a new schedule below.
+        if (late < -tolerance && late >= -2 * gap) return false
+        // Example: with a limit of 20 and frames every 1/30 s, stepping from the due time takes
+        // two frames out of three; stepping from the frame itself would take only every second
+        // one. After a pause or a clock change the schedule restarts from the frame.
+        val onSchedule = late >= -tolerance && late < gap
+        nextFrameSeconds = (if (onSchedule) nextFrameSeconds else seconds) + gap
+        return true
+    }
+
+    /**
      * Throws if no session is active; otherwise it validates the frame, builds the buffer and
-     * returns whether the processor accepted it.
+     * returns whether the processor accepted it. A frame that is not due under maxAnalysisFps
+     * returns false before its planes are read.
      */
     private fun process(arguments: Map<*, *>): Boolean {
         val bridge = processor ?: error("实时分析未启动")
@@ -206,6 +247,8 @@
         // half the height.
         require(width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0)
         require(rotation in setOf(0, 90, 180, 270) && planes.size == 3)
+        // Skipping here saves the buffer and the per-sample copy, which are the costly part.
+        if (!takeFrameSlot(seconds)) return false
         val rotated = rotation % 180 != 0
         // Example: a 640x480 frame at 90 degrees gives a 480x640 output and a buffer of
         // 480*640*3/2 = 460800 bytes.
@@ -255,11 +298,14 @@
             (arguments["captureTimeUs"] as? Number)?.toLong() ?: -1L
         )
         frameCount += 1
-        if (frameCount == 1 || frameCount % 30 == 0) {
+        // With a limit set, fewer frames are counted per second, so the interval shrinks with it
+        // and the status still goes out about once a second.
+        val statusInterval = if (maxAnalysisFps > 0) maxAnalysisFps else 30
+        if (frameCount == 1 || frameCount % statusInterval == 0) {
             // The status is read on the worker, but the sink is called only from the main thread.
             bridge.trackingStatus().let { status -> main.post { sendTrackingStatus(this, status) } }
         }
-        if (frameCount == 1 || frameCount % 120 == 0) {
+        if (frameCount == 1 || frameCount % (statusInterval * 4) == 0) {
             Log.i("YuJianPhoneRealtime", "frame=$frameCount time=$seconds size=${outputWidth}x$outputHeight rotation=$rotation accepted=$accepted")
         }
         return accepted
